When somebody opens the app through an attribution link, AppsFlyerTracker throws the link's target away, so the user lands on the usual first screen instead of the content the link promised. The same happens on the first launch after an install that came from such a link.

Let the app receive the deep link in both cases. A link that arrives before the app is ready to handle it must not be lost, and each link should be handed over only once. What goes to Mixpanel, and the existing calls, must stay as they are.

The conversion listener built in initialize has four callbacks, and only onConversionDataSuccess does any work. It reads af_status, media_source and campaign from the map and passes them to MixpanelTracker.setAttributionData. onAppOpenAttribution has an empty body, and the comment at the top of the listener says outright that app-open attribution is ignored. The deep link that the SDK supplies therefore ends inside this object, and no other code can act on it.

There are two ways for a link to arrive. If the app is already installed, the SDK reports the opening through onAppOpenAttribution, and the target is under the key af_dp. If the link led to an install, the target comes with the conversion data instead, again under af_dp. Handling only the first case would miss new users, for whom a link to a particular class probably matters most, so both callbacks have to feed the same delivery path.

The conversion case needs a condition. As I understand the SDK, it hands conversion data to onConversionDataSuccess on later launches too, with is_first_launch telling the first one apart. Without a check on that key, a user who installed through a link would be sent to the same content on every start. I compare the value's toString with "true", because the map's values are typed Any? and the flag may come as a Boolean or as text. A missing flag counts as not the first launch, which is the safer reading: a link is skipped rather than repeated.

The second problem is timing. The SDK can answer before any screen exists that knows how to navigate, or long after. A bare callback property would lose the early links, and a bare getter for the last link would force screens to poll. I combine the two: a listener is called directly when one is set, and otherwise the link waits in pendingDeepLink until setDeepLinkListener receives a non-null listener. Handing over the waiting link clears it, so a screen that is recreated and registers again does not navigate twice. If several links arrive while nobody listens, only the latest is kept, since that is the one the user opened last.

SDK callbacks and registration probably run on different threads, so both fields are read and written under one lock. Otherwise a link could be stored just after a new listener had looked for one, and it would stay there unseen. The listener itself is invoked outside the lock, so slow navigation code cannot block the other side. The price is that a listener may still get one call that was already under way when it was cleared. The listener also runs on the calling thread, which need not be the main thread, and the KDoc has to say so. I prefer that to posting to the main looper here, because a posted call would widen the window in which a cleared listener still fires.

Take an app-open map with af_dp set to "class/42". Today onAppOpenAttribution does nothing with it. With the new code, a registered listener receives "class/42" at once. If none is registered, the value waits, the next non-null listener gets it, and a further registration after that gets nothing. Now take conversion data with af_status "Non-organic", is_first_launch true and af_dp "class/42". Today Mixpanel gets the status and the target is dropped. Afterwards Mixpanel gets the same three arguments first, and then the target is delivered. With is_first_launch false, only the Mixpanel call happens.

In onAppOpenAttribution, maps without af_dp, null maps and empty targets all end in deliverDeepLink returning early, so an ordinary opening neither disturbs a waiting link nor calls anyone. Because this is a singleton, it keeps a strong reference to the listener. A screen that registers should therefore pass null when it goes away, and setDeepLinkListener accepts null for that purpose. Clearing does not discard a waiting link.

Existing callers need no change. The sign-up code that asks for getAppsFlyerUid and the checkout screens that call track use methods I leave alone, and initialize keeps its signature. The app has no handler for these links through this object until some screen registers one, and which screen should do so still has to be decided. The comments that describe the ignored attribution and the keys' single reader become false, so they change as well.

A test should pin down delivery to a registered listener, the wait before registration, the single handover, the latest link winning, and the first-launch condition for true, false and a missing key. It should also check that setAttributionData still receives the same status, media source and campaign.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK singleton. initialize registers a conversion listener, optionally sets
  * the customer user id and starts tracking. The other methods set that id, read the AppsFlyer uid
  * and log Events through the same instance. Conversion data flows from the SDK's success callback
- * into MixpanelTracker as status, media source and campaign.
+ * into MixpanelTracker as status, media source and campaign. Deep links, from app opens and from the
+ * first launch after an install, go to the listener set with setDeepLinkListener.
  */
 package com.solmerix.Solmerix.util.analytics
 
@@ -15,9 +16,12 @@
 
 object AppsFlyerTracker {
     /**
-     * Keys read from the conversion data map in onConversionDataSuccess.
+     * Keys read from the conversion data map in onConversionDataSuccess. The deep link key is also
+     * read from the attribution data map in onAppOpenAttribution.
      */
     const val ATTRIBUTION_DATA_CAMPAIGN = "campaign"
+    const val ATTRIBUTION_DATA_DEEP_LINK = "af_dp"
+    const val ATTRIBUTION_DATA_FIRST_LAUNCH = "is_first_launch"
     const val ATTRIBUTION_DATA_MEDIA_SOURCE = "media_source"
     const val ATTRIBUTION_DATA_STATUS = "af_status"
 
@@ -27,11 +31,17 @@
     const val ORIGIN_SETTINGS = "settings"
     const val ORIGIN_SIGN_IN = "sign_in"
 
+    // Guards the two fields below, as SDK callbacks and registration may run on different threads.
+    private val deepLinkLock = Any()
+    private var onDeepLink: ((String) -> Unit)? = null
+    // The latest deep link that arrived while no listener was set.
+    private var pendingDeepLink: String? = null
+
     @JvmStatic
     fun initialize(uniqueId: Int?, application: Application) {
         val conversionListener = object : AppsFlyerConversionListener {
-            // Failures and app-open attribution are ignored, so only successful conversion data
-            // reaches Mixpanel.
+            // Failures are ignored and app-open attribution only yields a deep link, so only
+            // successful conversion data reaches Mixpanel.
             override fun onConversionDataFail(errorMessage: String?) {}
 
             // Each value is null when the map is null or lacks the key; present values are passed
@@ -42,12 +52,17 @@
                     conversionData?.get(ATTRIBUTION_DATA_MEDIA_SOURCE)?.toString(),
                     conversionData?.get(ATTRIBUTION_DATA_CAMPAIGN)?.toString()
                 )
-
+                // Conversion data can arrive again on later launches; its link counts only once.
+                if (conversionData?.get(ATTRIBUTION_DATA_FIRST_LAUNCH)?.toString() == "true") {
+                    deliverDeepLink(conversionData[ATTRIBUTION_DATA_DEEP_LINK]?.toString())
+                }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {}
 
-            override fun onAppOpenAttribution(attributionData: Map<String, String>?) {}
+            override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+                deliverDeepLink(attributionData?.get(ATTRIBUTION_DATA_DEEP_LINK))
+            }
         }
         AppsFlyerLib.getInstance().init(
             "YOUR_APPSFLYER_DEV_KEY",
@@ -57,6 +72,30 @@
         // value leaves it unset until setUniqueId is called.
         uniqueId?.let { setUniqueId(it) }
         AppsFlyerLib.getInstance().start(application)
+    }
+
+    /**
+     * Sets the listener that receives deep links, or clears it when null. A link that arrived while
+     * no listener was set is handed over right away, once. The listener runs on the calling thread,
+     * which for links from the SDK need not be the main thread.
+     */
+    @JvmStatic
+    fun setDeepLinkListener(listener: ((String) -> Unit)?) {
+        val deepLink = synchronized(deepLinkLock) {
+            onDeepLink = listener
+            if (listener == null) null else pendingDeepLink.also { pendingDeepLink = null }
+        }
+        if (deepLink != null) listener?.invoke(deepLink)
+    }
+
+    private fun deliverDeepLink(deepLink: String?) {
+        if (deepLink.isNullOrEmpty()) return
+        val listener = synchronized(deepLinkLock) {
+            if (onDeepLink == null) pendingDeepLink = deepLink
+            onDeepLink
+        }
+        // Called outside the lock, so a slow listener does not block registration.
+        listener?.invoke(deepLink)
     }
 
     @JvmStatic
